Listener plug-ins cannot rely on when or where they are called. Most callbacks that arrive off the main thread are moved to it, but channel, channel-group and disconnect callbacks run on whatever thread the system used. A disconnect can therefore overtake notifications that arrived earlier, and a callback still waiting can reach a listener after its onDestroy. We want every system callback delivered on the main thread, in arrival order, with everything received before shutdown handed over before onDestroy and nothing afterwards. Listener classes must keep working without changes to their code.

The service forwards each system callback to a list of listener objects, and it has two ways of doing so. Connection, posted, removed, interruption-filter, hints and ranking callbacks check the current thread and, when it is not the main one, post a separate Runnable for each listener. Channel, channel-group and disconnect callbacks skip that check and call the listeners straight away. The comments say so openly, so the split is known, but a listener author pays for it: the same object may be entered from two threads, and it needs locking that nothing in the contract mentions.

The thread is only half of the problem; order is the other half. Suppose there are two listeners, A and B, and a posted notification arrives on a background thread, followed by a disconnect on that same thread. Today the first callback queues two Runnables on the main looper and returns. The second calls onListenerDisconnected on A and then B immediately. If the main thread is busy, both listeners hear that the connection is gone and only afterwards receive the notification that came before it.

Order can break the other way too. If a callback arrives on the main thread while earlier Runnables still sit in the looper, the main-thread branch calls the listeners directly and passes the waiting ones. A removal can then precede the posting it refers to. Whether the platform mixes threads like this on a given version is something I would still check, but the code already takes off-main delivery seriously, so it should handle it consistently.

Shutdown is the third gap. onDestroy tells each listener and then clears the list, yet a Runnable that was posted earlier holds its own reference to a listener. Clearing the list does nothing to it. A listener that has released its resources in onDestroy can still be handed a notification, which contradicts the field comment saying that callbacks reach no listener once the list is cleared.

There is a related hazard in the list itself. It is a plain ArrayList, and every callback iterates it on the calling thread. If onDestroy clears it on the main thread during a background loop, that loop may fail with a ConcurrentModificationException. I would rather have only the main thread touch the list than swap in a concurrent collection, because a concurrent list would cure the iteration and leave both the ordering and the late delivery as they are.

The smallest remedy would be to copy the thread check into the three remaining callbacks. That makes the thread uniform, but it repeats the same dozen lines three more times, still lets a main-thread callback overtake posted ones, and still lets posted work outlive onDestroy. Removing pending Runnables from the Handler at shutdown would stop the late calls, but it would throw away events that had already been received, including a disconnect that listeners are told about today.

So I want a single path. Each callback wraps its listener call in a small ListenerCall object and gives it to dispatch, which appends it to mPendingCalls. On the main thread dispatch then empties the queue at once; on any other thread it posts mDeliverPending, which does the same later. deliverPendingCalls takes the oldest call, hands it to every listener in list order, and moves on to the next until none is left.

With A and B again, the posted notification and the disconnect now become two entries in the queue. When the main thread gets to the first posted Runnable, A and B receive the notification and then A and B receive the disconnect. The second Runnable finds an empty queue and does nothing. I accept that spare wake-up: tracking whether one is already scheduled would add another piece of shared state to get right, and it would save very little.

If instead a removal arrives on the main thread while a background posting is still queued, dispatch adds the removal behind the posting and drains both, so the listeners see posting, then removal. In the ordinary case, where everything arrives on the main thread, the queue holds just the one call and the listeners are called before the callback returns, just as they are now.

For shutdown, onDestroy drains the queue before it notifies anyone. Take a disconnect queued from a background thread just before the service is destroyed: A and B each get onListenerDisconnected, then onDestroy, and the list is cleared. If a background callback comes in after the drain has finished, its entry waits for the posted Runnable. That Runnable can only run once onDestroy has returned, and by then the list is empty, so the call is taken off the queue and discarded.

The queue needs its own lock, since any thread may add to it. I hold that lock only while adding or taking one entry and never while calling a listener, so a slow listener cannot block the thread that delivers system callbacks and a listener that takes its own locks cannot deadlock against this one. The listener list needs no lock, because filling, iterating and clearing it all belong to the main thread.

Exceptions stay as plain as they are. A listener that throws on the main thread still stops the loop and the exception propagates; I do not want to start hiding listener faults here. What does move is a fault in a channel or disconnect handler called from a background thread: it now surfaces on the main thread, where that handler runs. One limit remains: if a listener synchronously triggered another service callback from inside its own, the inner call would be delivered before the outer one had reached the later listeners. Direct calls on the main thread nest that way already, so I leave it.

The listener contract keeps all its methods and signatures. NoOpNotificationAccessListener in the member app implements every one of them and goes on compiling as it is. What an implementer can notice is timing: channel, channel-group and disconnect calls that arrive on a background thread now come later and on the main thread, so slow work in them would hold up the interface. The interface comment should state the guarantee, and the comments describing direct calls on the current thread have to go. The null checks for posted and removed notifications stay in front of the dispatch, so listeners still never receive null there.

Tests should use two recording listeners and a main looper that the test can pause. One case sends a posting and then a disconnect from a background thread and checks both the thread and the full sequence across the two listeners. Another leaves a background posting waiting, sends a removal on the main thread, and expects posting before removal. A third calls onDestroy with a call still waiting and expects it ahead of onDestroy, then sends one more callback from the background and expects silence. Channel and channel-group calls deserve a check that all four arguments arrive unchanged.

@@ -3,10 +3,11 @@
  * plug-in listener objects. In onCreate it reads its own manifest meta-data, turns each key whose
  * value is "notification.listener" into a class name, builds that class through a public
  * constructor taking a Context, and keeps the instances that implement NotificationListener.
- * Connection, posted, removed, interruption-filter, hints and ranking callbacks that arrive off
- * the main thread are re-posted to a lazily created main-looper Handler, one post per listener.
- * Channel, channel-group and disconnect callbacks are called directly on the calling thread, and
- * onDestroy notifies the listeners and then empties the list.
+ * Every system callback goes through one queue that is emptied on the main thread, so listeners
+ * are always called there and in the order the callbacks arrived. A callback that arrives on the
+ * main thread is delivered before it returns; one that arrives elsewhere is delivered later
+ * through a lazily created main-looper Handler. onDestroy first delivers what is still queued,
+ * then notifies the listeners and empties the list.
  */
 package com.pritario.notification;
 
@@ -30,8 +31,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class NotificationService extends NotificationListenerService {
     private static final String TAG = "NotificationService";
@@ -41,10 +44,26 @@
      */
     private static final String MANIFEST_VALUE = "notification.listener";
     /**
-     * Filled only during onCreate and read by every callback, so listener order here is dispatch
-     * order; after onDestroy clears it, callbacks reach no listener.
+     * Filled only during onCreate and read by every delivery, so listener order here is dispatch
+     * order; after onDestroy clears it, callbacks reach no listener. Touched on the main thread
+     * only, so it needs no lock.
      */
     private final List<NotificationListener> mListeners = new ArrayList<>();
+    /**
+     * Calls that have arrived but have not reached the listeners yet, oldest first. Any thread may
+     * add to it, only the main thread takes from it; guarded by its own monitor.
+     */
+    private final Queue<ListenerCall> mPendingCalls = new ArrayDeque<>();
+    /**
+     * Posted once for each call that arrives off the main thread. A run that finds the queue
+     * already emptied does nothing.
+     */
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingCalls();
+        }
+    };
     /**
      * Stays null until the first callback arrives off the main thread; volatile so the
      * double-checked creation in postOnMainThread publishes a fully built Handler.
@@ -69,12 +88,16 @@
     @Override
     public void onDestroy() {
         SymLog.d(TAG, "onDestroy");
+        // Calls still waiting go out first, so they are neither lost nor delivered to a listener
+        // that has already had onDestroy.
+        deliverPendingCalls();
+
         for (NotificationListener listener : mListeners) {
             listener.onDestroy();
         }
 
         // Cleared only after every listener has had onDestroy, so none is dropped before it is
-        // told.
+        // told. A call queued from now on finds no listener and is discarded.
         mListeners.clear();
 
         super.onDestroy();
@@ -85,21 +108,12 @@
         SymLog.d(TAG, "onListenerConnected");
         super.onListenerConnected();
 
-        for (final NotificationListener listener : mListeners) {
-            // Off the main thread each listener gets its own posted Runnable, so delivery happens
-            // later but in list order, since the main Handler runs posts first in, first out.
-            if (!isOnMainThread()) {
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onListenerConnected();
-                    }
-                });
-            } else {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(NotificationListener listener) {
                 listener.onListenerConnected();
             }
-
-        }
+        });
     }
 
     @Override
@@ -112,19 +126,12 @@
             return;
         }
 
-        for (final NotificationListener listener : mListeners) {
-            if (!isOnMainThread()) {
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onNotificationPosted(sbn);
-                    }
-                });
-            } else {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(NotificationListener listener) {
                 listener.onNotificationPosted(sbn);
             }
-
-        }
+        });
     }
 
     @Override
@@ -136,105 +143,86 @@
             return;
         }
 
-        for (final NotificationListener listener : mListeners) {
-            if (!isOnMainThread()) {
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onNotificationRemoved(sbn);
-                    }
-                });
-            } else {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(NotificationListener listener) {
                 listener.onNotificationRemoved(sbn);
             }
-
-        }
+        });
     }
 
     @Override
     public void onInterruptionFilterChanged(final int interruptionFilter) {
         SymLog.d(TAG, "onInterruptionFilterChanged");
 
-        for (final NotificationListener listener : mListeners) {
-            if (!isOnMainThread()) {
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onInterruptionFilterChanged(interruptionFilter);
-                    }
-                });
-            } else {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(NotificationListener listener) {
                 listener.onInterruptionFilterChanged(interruptionFilter);
             }
-
-        }
+        });
     }
 
     @Override
     public void onListenerHintsChanged(final int hints) {
         SymLog.d(TAG, "onListenerHintsChanged");
 
-        for (final NotificationListener listener : mListeners) {
-            if (!isOnMainThread()) {
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onListenerHintsChanged(hints);
-                    }
-                });
-            } else {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(NotificationListener listener) {
                 listener.onListenerHintsChanged(hints);
             }
-
-        }
+        });
     }
 
     @Override
     public void onNotificationRankingUpdate(final NotificationListenerService.RankingMap rankingMap) {
         SymLog.d(TAG, "onNotificationRankingUpdate");
 
-        for (final NotificationListener listener : mListeners) {
-            if (!isOnMainThread()) {
-                postOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onNotificationRankingUpdate(rankingMap);
-                    }
-                });
-            } else {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(NotificationListener listener) {
                 listener.onNotificationRankingUpdate(rankingMap);
             }
-
-        }
-    }
-
-    @Override
-    public void onNotificationChannelGroupModified(String pkg, UserHandle user, NotificationChannelGroup group,
-                                                   int modificationType) {
+        });
+    }
+
+    @Override
+    public void onNotificationChannelGroupModified(final String pkg, final UserHandle user,
+                                                   final NotificationChannelGroup group,
+                                                   final int modificationType) {
         SymLog.d(TAG, "onNotificationChannelGroupModified");
-        for (final NotificationListener listener : mListeners) {
-            // Unlike the callbacks above, this one is not moved to the main thread; listeners run
-            // on whatever thread the system uses.
-            listener.onNotificationChannelGroupModified(pkg, user, group, modificationType);
-        }
-    }
-
-    @Override
-    public void onNotificationChannelModified(String pkg, UserHandle user, NotificationChannel channel,
-                                              int modificationType) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(NotificationListener listener) {
+                listener.onNotificationChannelGroupModified(pkg, user, group, modificationType);
+            }
+        });
+    }
+
+    @Override
+    public void onNotificationChannelModified(final String pkg, final UserHandle user,
+                                              final NotificationChannel channel,
+                                              final int modificationType) {
         SymLog.d(TAG, "onNotificationChannelModified");
-        for (final NotificationListener listener : mListeners) {
-            listener.onNotificationChannelModified(pkg, user, channel, modificationType);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(NotificationListener listener) {
+                listener.onNotificationChannelModified(pkg, user, channel, modificationType);
+            }
+        });
     }
 
     @Override
     public void onListenerDisconnected() {
         SymLog.d(TAG, "onListenerDisconnected");
-        for (final NotificationListener listener : mListeners) {
-            // Called directly on the current thread, with no main-thread hop.
-            listener.onListenerDisconnected();
-        }
+        // Queued like the rest, so it cannot overtake notifications that arrived before it.
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(NotificationListener listener) {
+                listener.onListenerDisconnected();
+            }
+        });
     }
 
     private void loadListeners(Context context) {
@@ -355,6 +343,46 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Queue one call for all listeners. On the main thread it is delivered before this method
+     * returns, behind any older call still waiting; on other threads it is delivered later.
+     *
+     * @param call the call to make on each listener.
+     */
+    private void dispatch(ListenerCall call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+
+        if (isOnMainThread()) {
+            deliverPendingCalls();
+        } else {
+            postOnMainThread(mDeliverPending);
+        }
+    }
+
+    /**
+     * Hand every waiting call to every listener, oldest call first. Main thread only.
+     */
+    private void deliverPendingCalls() {
+        ListenerCall call = pollPendingCall();
+        while (call != null) {
+            // The queue's lock is not held here, so a slow listener never blocks the thread that
+            // brings in the next callback.
+            for (NotificationListener listener : mListeners) {
+                call.deliver(listener);
+            }
+            call = pollPendingCall();
+        }
+    }
+
+    @Nullable
+    private ListenerCall pollPendingCall() {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.poll();
+        }
+    }
+
     private void postOnMainThread(Runnable runnable) {
         if (mHandler == null) {
             // Locks on the class object, so the lock is shared by every instance; the second null
@@ -369,8 +397,16 @@
     }
 
     /**
+     * One system callback with its arguments, ready to be made on any listener.
+     */
+    private interface ListenerCall {
+        void deliver(NotificationListener listener);
+    }
+
+    /**
      * Contract each manifest-declared listener class implements; the service calls these methods
-     * in step with its own lifecycle and system callbacks.
+     * in step with its own lifecycle and system callbacks. All of them run on the main thread,
+     * system callbacks come in the order they arrived, and none follows onDestroy.
      */
     public interface NotificationListener {
         void onCreate(NotificationService service);
